The date-time dialog can hand back a date that does not exist and shows the day wheel inconsistently. Suppose someone picks the 31st and then moves the month to one with fewer days. The day wheel is rebuilt, but the chosen position is left alone, so OK can return something like "2024-04-31". After any year or month change the days are also shown as "1" instead of "01".

A start value whose year lies outside the wheel's range, such as 1850, selects no proper year at all.

The wheels should always describe a real calendar date that the dialog can return.

The dialog turns five wheel positions into a "yyyy-MM-dd HH:mm"-like string in getDateTime. The month and day parts are the positions plus one. So whatever position the day wheel reports is what the caller receives, whether or not that day exists in the chosen month. Two callers depend on that text. InputShowItem builds the dialog directly. InputDateDialog only takes the part before the space, so it sees exactly the same day problem.

At start-up, initDay works out the day count from the initial year and month. It installs a NumericWheelAdapter with the "%02d" format and selects initDay - 1. After that, the year listener and the month listener each repeat the same big-month, little-month and leap-year chain. Each one calls day.setAdapter with a fresh adapter of 31, 30, 29 or 28 entries, and neither does anything else. Two things go wrong there. First, those adapters are built without the "%02d" format, so the day labels switch from "01" style to "1" style as soon as the user touches the year or month. Second, nothing touches the day wheel's current position. Swapping the adapter probably keeps the current item as it was, since the listeners never reset it and getDateTime reads it straight back.

Take an example. The user opens the dialog on 2024-03-31, so the day position is 30. They move the month wheel to April, position 3. The month listener computes month_num 4, finds "4" in list_little and installs a 1..30 adapter. The day position stays 30, and pressing OK probably yields "2024-04-31". The same happens with February: 2023-01-30 moved to February gets a 28-entry adapter and still reports day 30.

The year wheel has a related weakness. Its adapter covers START_YEAR through END_YEAR, and the initial selection is curYear - START_YEAR. A source text of "1850-06-10 08:00" parses fine, so initYear becomes 1850 and the wheel is asked for position -50. A year of 2150 asks for position 250 on a 201-entry wheel. What the cyclic wheel does with that is uncertain, but it certainly does not show a year in the range that getDateTime can return faithfully.

I want one place that knows how many days a month has. The three copies of the chain differ only in where the year and month come from and whether the format string is passed. That difference is exactly how the formatting bug crept in. I will move the month lists to static final fields LIST_BIG and LIST_LITTLE. They keep the same string contents and the same contains(String.valueOf(...)) test, so the classification is unchanged. A small isLeapYear holds the existing rule: divisible by 4 and not by 100, or divisible by 400. A getDaysOfMonth(yearNum, monthNum) takes a 1-based month and returns 31, 30, 29 or 28. The lists move from locals to fields, so the Arrays and List imports are still used.

The listeners then both call an updateDayWheel(yearNum, monthNum) method. It reads the current day position before swapping adapters, installs a 1..maxDay adapter with "%02d", and selects the smaller of the old position and maxDay - 1. The chosen day survives whenever the new month has it. Otherwise the wheel lands on the last day of the month, which is the usual behaviour of date pickers and the least surprising fix. The day wheel has no listener of its own, so calling setCurrentItem on it triggers nothing else.

I pass the year and month into updateDayWheel explicitly instead of reading both wheels inside it. The year listener already uses newValue + START_YEAR rather than year.getCurrentItem(), and the month listener uses newValue + 1. I keep those sources exactly. Whether getCurrentItem already reflects the new value while listeners run depends on the wheel implementation. Keeping newValue means I do not have to rely on that. The other wheel is read through getCurrentItem as before.

At start-up, initDay uses the same getDaysOfMonth for the initial adapter, also with "%02d", so the look is identical before and after any change. The initial year is clamped into START_YEAR..END_YEAR with Math.max and Math.min before anything uses it. So 1850 selects position 0 (1900) and 2150 selects position 200 (2100). Clamping opens one new edge case. A source of "2104-02-29 10:00" is a real leap day, but after clamping the year is 2100. That year is not a leap year, because 2100 % 100 == 0 and 2100 % 400 != 0, so February has 28 days while initDay is 29. I therefore select Math.min(initDay, curMaxDay) - 1, which gives position 27. Without clamping the year, initDay can never exceed the month's length, because it comes from a Calendar. The guard matters only in this clamped case, and the comment says so.

I considered validating only in getDateTime by capping the day there. But the wheel would still show 31 in April, and the user would get a different value from the one on screen. I also considered resetting the day to position 0 on every month change. That throws away a perfectly valid choice whenever the user moves from January 15 to February, which is worse. Rejecting out-of-range years instead of clamping is not an option here, because there is no error path. A bad source string already falls back silently to the current time, and clamping is in the same spirit.

Here is what callers will notice. After a year or month change, the day wheel's labels are now zero-padded. getDateTime never returns a day past the end of the month. A start year outside 1900..2100 now comes back as the nearest end of the range. Everything else in getDateTime stays as it is, including the unpadded hour and minute. That format is something callers may already parse, and it is not part of this problem. The cancel and OK handling, title, memo and layout parameters are not touched.

The month listener's example still holds. Position 1 gives month 2, whose length depends on the year wheel's current year. With the year wheel on 2024, getDaysOfMonth(2024, 2) returns 29. With 1900 it returns 28, because 1900 % 400 != 0. The year listener behaves the same way. Moving from 2024 to 2023 with February 29 selected leaves the day position at 28, which is past a 28-entry adapter. The position is now capped at 27, so the result reads "2023-02-28".

A test should pin down getDaysOfMonth for all twelve months in one ordinary year and one leap year. It should cover the century cases 1900 (28 in February), 2000 (29) and 2100 (28). It should check that moving from a 31st to April, June, September, November and February lands on that month's last day. It should check that a day that still exists, such as the 15th, is kept across month and year changes. Finally, it should check that sources of "1850-06-10 08:00", "2150-06-10 08:00" and "2104-02-29 10:00" start on 1900-06-10, 2100-06-10 and 2100-02-28 respectively.

I will also adjust the comment at the top of the class. It now describes keeping or clamping the chosen day and moving an out-of-range start year to the nearest end. The new comments in initDay explain the clamping with the concrete values above, so the next reader does not take the Math.min for a redundant guard.

@@ -4,8 +4,10 @@
  * the current time when that string is blank or unparsable. The constructor parses the text into
  * the init fields before any view exists. onCreate then inflates the layout, wires the buttons and
  * calls initDay, which installs the adapters, selects the initial positions and attaches listeners
- * that give the day wheel 28 to 31 entries whenever the year or month changes. Year position 0
- * stands for 1900, and month and day position 0 stand for 1.
+ * that give the day wheel 28 to 31 entries whenever the year or month changes, keeping the chosen
+ * day or moving it to the last day of the new month. An initial year outside the wheel's range is
+ * moved to the nearest end of it. Year position 0 stands for 1900, and month and day position 0
+ * stand for 1.
  */
 package com.elnolin.ui.widget.dialogs;
 
@@ -59,6 +61,12 @@
 	 * year by adding START_YEAR.
 	 */
 	private static int START_YEAR = 1900, END_YEAR = 2100;
+	/**
+	 * Month numbers with 31 and with 30 days, held as strings and compared with
+	 * String.valueOf(month number); any other month is treated as February.
+	 */
+	private static final List<String> LIST_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> LIST_LITTLE = Arrays.asList("4", "6", "9", "11");
 	private String memo;
 	/**
 	 * Used only to parse the incoming text; getDateTime builds the result string itself.
@@ -158,16 +166,10 @@
 	 * 时间
 	 */
 	private void initDay() {
-		// Month numbers with 31 and with 30 days, held as strings and compared with
-		// String.valueOf(month position + 1); any other month is treated as February.
-		final String[] months = { "1", "3", "5", "7", "8", "10", "12" };
-		final String[] months_little = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months);
-		final List<String> list_little = Arrays.asList(months_little);
-
 		// 年
-		final int curYear = initYear;
+		// A year outside START_YEAR..END_YEAR has no wheel position, so it is moved to the nearest
+		// end of the range; 1850 selects 1900 and 2150 selects 2100.
+		final int curYear = Math.max(InputDateTimeDialog.START_YEAR, Math.min(InputDateTimeDialog.END_YEAR, initYear));
 		year.setAdapter(new NumericWheelAdapter(getContext(), InputDateTimeDialog.START_YEAR, InputDateTimeDialog.END_YEAR));// 设置"年"的显示数据
 		// Example: an init year of 2024 selects position 2024 - 1900 = 124.
 		year.setCurrentItem(curYear - InputDateTimeDialog.START_YEAR);// 初始化时显示的数据
@@ -198,20 +200,12 @@
 		// and gets 28.
 		day.TEXT_SIZE = 18;
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(curMonth + 1))) {
-			day.setAdapter(new NumericWheelAdapter(getContext(), 1, 31, "%02d"));
-		} else if (list_little.contains(String.valueOf(curMonth + 1))) {
-			day.setAdapter(new NumericWheelAdapter(getContext(), 1, 30, "%02d"));
-		} else {
-			// 闰年
-			if ((curYear % 4 == 0 && curYear % 100 != 0) || (curYear % 400 == 0))
-				day.setAdapter(new NumericWheelAdapter(getContext(), 1, 29, "%02d"));
-			else
-				day.setAdapter(new NumericWheelAdapter(getContext(), 1, 28, "%02d"));
-		}
+		int curMaxDay = getDaysOfMonth(curYear, curMonth + 1);
+		day.setAdapter(new NumericWheelAdapter(getContext(), 1, curMaxDay, "%02d"));
 		day.setLabel("日");
-		// initDay is the 1-based day of the month, so day 15 selects position 14.
-		day.setCurrentItem(initDay - 1);
+		// initDay is the 1-based day of the month, so day 15 selects position 14. It can exceed the
+		// month only when the year was moved into range: 2104-02-29 becomes 2100-02-28.
+		day.setCurrentItem(Math.min(initDay, curMaxDay) - 1);
 		day.setLayoutParams(yearParams);
 
 		// 时
@@ -237,21 +231,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Turns the new position back into a year, so position 124 gives 2024. February's
-				// length then follows the newly chosen year rather than initYear, using the same
-				// leap-year rule as above.
-				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month.getCurrentItem() + 1))) {
-					day.setAdapter(new NumericWheelAdapter(getContext(), 1, 31));
-				} else if (list_little.contains(String.valueOf(month.getCurrentItem() + 1))) {
-					day.setAdapter(new NumericWheelAdapter(getContext(), 1, 30));
-				} else {
-					if (((year_num % 4 == 0) && year_num % 100 != 0) || (year_num % 400 == 0)) {
-						day.setAdapter(new NumericWheelAdapter(getContext(), 1, 29));
-					} else {
-						day.setAdapter(new NumericWheelAdapter(getContext(), 1, 28));
-					}
-				}
+				// length then follows the newly chosen year rather than initYear.
+				updateDayWheel(newValue + START_YEAR, month.getCurrentItem() + 1);
 			}
 		};
 
@@ -260,22 +241,9 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Month positions are zero-based, so position 1 gives month 2, which falls through
-				// to the leap-year test on the year wheel's current year.
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					day.setAdapter(new NumericWheelAdapter(getContext(), 1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					day.setAdapter(new NumericWheelAdapter(getContext(), 1, 30));
-				} else {
-					if (((year.getCurrentItem() + START_YEAR) % 4 == 0 && (year.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| ((year.getCurrentItem() + START_YEAR) % 400 == 0)) {
-						day.setAdapter(new NumericWheelAdapter(getContext(), 1, 29));
-					} else {
-						day.setAdapter(new NumericWheelAdapter(getContext(), 1, 28));
-					}
-				}
+				// Month positions are zero-based, so position 1 gives month 2, whose length depends
+				// on the year wheel's current year.
+				updateDayWheel(year.getCurrentItem() + START_YEAR, newValue + 1);
 			}
 		};
 
@@ -284,6 +252,37 @@
 		year.addChangingListener(yearListener);
 		month.addChangingListener(wheelListener_month);
 
+	}
+
+	/**
+	 * Tells whether the year has a February 29: divisible by 4 but not by 100, or divisible by 400.
+	 */
+	private static boolean isLeapYear(int yearNum) {
+		return (yearNum % 4 == 0 && yearNum % 100 != 0) || (yearNum % 400 == 0);
+	}
+
+	/**
+	 * Number of days in a month; monthNum is 1-based, as shown on the month wheel.
+	 */
+	private static int getDaysOfMonth(int yearNum, int monthNum) {
+		if (LIST_BIG.contains(String.valueOf(monthNum))) {
+			return 31;
+		} else if (LIST_LITTLE.contains(String.valueOf(monthNum))) {
+			return 30;
+		}
+		return isLeapYear(yearNum) ? 29 : 28;
+	}
+
+	/**
+	 * Rebuilds the day wheel for the given year and 1-based month with the same "%02d" labels as at
+	 * start-up. The chosen day stays when the month still has it; otherwise the wheel moves to the
+	 * last day, so 31 March followed by a change to April selects 30.
+	 */
+	private void updateDayWheel(int yearNum, int monthNum) {
+		int maxDay = getDaysOfMonth(yearNum, monthNum);
+		int dayPos = day.getCurrentItem();
+		day.setAdapter(new NumericWheelAdapter(getContext(), 1, maxDay, "%02d"));
+		day.setCurrentItem(Math.min(dayPos, maxDay - 1));
 	}
 
 	/**
